When a request from the personal home page loses touch with the network, the user gets a toast containing the raw string that RESTClient hands to the lost-touch callback. That string is the request's tag, probably something like tagGetSelectedPhotos, not a message meant for people. A Volley error on the same request shows the proper network message instead. Both kinds of failure should look the same to the user: the progress bar is hidden and the localized network message is shown. This should hold for all six requests, and the two failure paths should not be able to drift apart again.

Each of the six request methods in this presenter posts a form body through RESTClient.addQueue and wires up three outcomes. The first is a Listener that parses the reply. The second is an ErrorListener for Volley failures. The third is a RESTClient.OnNetworkLostTouch callback. The ErrorListener hides the progress bar and toasts ResourceUtils.getString(R.string.network_losttouch). The lost-touch callback also hides the bar, but it then toasts its own String parameter, tag, exactly as it arrives.

That parameter is almost certainly not a message. It is named tag, and the argument passed to addQueue right next to the callback is the request's tag, such as "tagGetSelectedPhotos" or "tagRemoveSelectedPhoto". So RESTClient most likely passes that same tag back so the caller can tell which request dropped. The comment in getSelectedPhotos even calls it "the tag string RESTClient supplies". When the connection drops, the user probably sees an internal identifier in a toast, while the same kind of failure reported through Volley shows the proper localized text. I still have to check RESTClient to confirm what it passes, but either way the presenter should not show that value to the user.

Here is the failing case as things stand. SelectPhotoActivity calls getSelectedPhotos(pageIndex, 0, uid) and the network is gone when RESTClient tries to queue the request. lostTouch("tagGetSelectedPhotos") runs, the bar is hidden, and the toast reads tagGetSelectedPhotos. With a plain Volley timeout on the same call, the bar is hidden and the toast reads the network_losttouch string. The user gets two different experiences for what is the same problem.

After the fix, both of those paths end in one private method, onNetworkFailure. It hides the progress bar and toasts ResourceUtils.getString(R.string.network_losttouch). The lost-touch toast will therefore read the same as the Volley-error toast. The tag still carries useful information for debugging, so the lost-touch callback passes it to LogCus.d in the same ">>> " style the request log lines use, and then calls onNetworkFailure. The tag stops being user-facing text, but it is not lost.

One fix would be to change view.showToast(tag) to the resource string in each of the six callbacks. That would correct today's behaviour, but it leaves twelve hand-copied failure handlers in place. The two failure paths can differ like this because each method carries its own copy of code that should be identical. So I am building both failure listeners in one place, with a helper for each: networkErrorListener returns the ErrorListener and networkLostTouch returns the OnNetworkLostTouch. Each method then passes the results of those calls where it used to spell out anonymous classes. The two listeners share onNetworkFailure, so the error path and the lost-touch path cannot diverge again.

A single shared field holding one listener instance would also work. However, the anonymous classes in this file are created per request, and creating them per request through a helper keeps that shape. It also avoids leaning on whether RESTClient or Volley keep references to the listeners after a request ends. The helpers close over the presenter's view field in the same way the inline classes did, so they call the same View_PersonalHomeFragment methods.

The reply listeners stay inline and untouched. They differ per method in the bean type, in the view method called on success, and in the code passed to refreshToken, so there is nothing to share there without restructuring. They are also not part of this bug.

The call shapes stay valid. In the five methods that queue the request inline, the old text closes the Listener with a brace and then opens new ErrorListener() before the closing parenthesis of the StringObjectRequest constructor. The new text keeps the closing brace, passes networkErrorListener() in that argument position, closes the constructor, and then passes the unchanged tag string and networkLostTouch() to addQueue. defaultSelectedPhotos builds its StringObjectRequest into a local variable first. It gets networkErrorListener() as the last constructor argument, and networkLostTouch() replaces the inline class in its separate addQueue call with "tagRestoreDefaultSelectedPhotos". removeSelectedPhoto keeps its deeper indentation of the tag line.

The comments inside the replaced blocks need to move with the logic. The comment in getSelectedPhotos about Volley errors showing a fixed network message rather than the server's text is still true, so it goes into the shared ErrorListener. The lost-touch comment that says the callback toasts the tag string RESTClient supplies becomes false. It is replaced by one in the shared lost-touch callback explaining that the tag names the request and is only logged. The file header says network errors and lost touch both hide the bar and toast, which stays accurate.

There are no new imports. ErrorListener, VolleyError, RESTClient, ResourceUtils, R and LogCus are all already imported and still used. Listener and Method are still used by the inline reply listeners and constructors.

Edge cases are few. If RESTClient passes null or an empty string as tag, the log line simply prints that, and the toast no longer depends on it at all. The view does not have to cope with an empty toast any more. If both the error listener and the lost-touch callback fire for the same request, the view gets hideProgressbar twice and two toasts. That matches the current behaviour, and both toasts are now the same text. Every failure path still ends with the bar hidden, because onNetworkFailure hides it before toasting, in the same order as the inline code.

For callers nothing changes in the method signatures or the request traffic. getSelectedPhotos, getSelectedAlbums, getDynamic, getPhotographerInfo, defaultSelectedPhotos and removeSelectedPhoto keep their parameters. The bodies, URLs and tags sent to RESTClient are exactly the same, so the server sees identical requests. The success, -103 and non-zero-status branches are untouched. The only difference a caller's view notices is the text passed to showToast when the network is lost: the localized network message instead of the request tag.

A test should pin this down by driving the lost-touch callback with a tag such as "tagGetDynamic" and checking three things. The view receives hideProgressbar and then showToast with the network_losttouch string. It never receives the tag. A VolleyError delivered to the same request produces exactly the same pair of calls.

It is worth covering defaultSelectedPhotos and removeSelectedPhoto separately in that test. Their queueing code is laid out differently from the other four, and they are the easiest places to miss a listener. With the shared helpers, the six methods have no per-method copy of either failure handler left to check.

@@ -41,6 +41,36 @@
 		this.activity = activity;
 	}
 	
+	// Both ways a request can fail before a reply end the same: the bar is hidden and the fixed
+	// network message is shown.
+	private void onNetworkFailure() {
+		view.hideProgressbar();
+		view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+	}
+
+	private ErrorListener networkErrorListener() {
+		return new ErrorListener() {
+
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Volley errors show a fixed network message rather than the server's text.
+				onNetworkFailure();
+			}
+		};
+	}
+
+	private RESTClient.OnNetworkLostTouch networkLostTouch() {
+		return new RESTClient.OnNetworkLostTouch() {
+			@Override
+			public void lostTouch(String tag) {
+				// tag names the request, not a message for the user, so it is only logged.
+				LogCus.d("网络连接中断>>> "+tag);
+				onNetworkFailure();
+			}
+		};
+	}
+
 	//获取摄影师精选照片
 	public void getSelectedPhotos(final long page,final int tag,final long uid){
 		// Page is zero-based and holds 30 items, so index = page*30; page 2 with uid 5 gives
@@ -91,26 +121,9 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Volley errors show a fixed network message rather than the server's text.
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} ),
+		},networkErrorListener() ),
 		"tagGetSelectedPhotos",
-		new RESTClient.OnNetworkLostTouch() {
-          @Override
-          public void lostTouch(String tag) {
-              // Hides the bar as the other two paths do, then toasts the tag string RESTClient
-              // supplies.
-              view.hideProgressbar();
-              view.showToast(tag);
-          }
-      });
+		networkLostTouch());
 	}
 	//获取摄影师精选相册
 	public void getSelectedAlbums(final long page,final int tag,final long puid){
@@ -159,23 +172,9 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} ),
+		},networkErrorListener() ),
 		"tagGetSelectedAlbums",
-		new RESTClient.OnNetworkLostTouch() {
-          @Override
-          public void lostTouch(String tag) {
-              view.hideProgressbar();
-              view.showToast(tag);
-          }
-      });
+		networkLostTouch());
 	}
 	//获取动态
 	public void getDynamic(final long page,final int tag,final long uid){
@@ -217,23 +216,9 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} ),
+		},networkErrorListener() ),
 		"tagGetDynamic",
-		new RESTClient.OnNetworkLostTouch() {
-          @Override
-          public void lostTouch(String tag) {
-              view.hideProgressbar();
-              view.showToast(tag);
-          }
-      });
+		networkLostTouch());
 	}
 	
 	//获取摄影师信息
@@ -273,23 +258,9 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} ),
+		},networkErrorListener() ),
 		"tagGetPhotographerInfo",
-		new RESTClient.OnNetworkLostTouch() {
-          @Override
-          public void lostTouch(String tag) {
-              view.hideProgressbar();
-              view.showToast(tag);
-          }
-      });
+		networkLostTouch());
 	}
 
 	@Override
@@ -323,23 +294,9 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} );
+		},networkErrorListener() );
 	 	
-	 	RESTClient.addQueue(stringRequest, "tagRestoreDefaultSelectedPhotos", new RESTClient.OnNetworkLostTouch() {
-          @Override
-          public void lostTouch(String tag) {
-              view.hideProgressbar();
-              view.showToast(tag);
-          }
-      });
+	 	RESTClient.addQueue(stringRequest, "tagRestoreDefaultSelectedPhotos", networkLostTouch());
 	}
 	
 	//单张移除精选照片
@@ -379,22 +336,8 @@
 					view.showToast(beana.getMsg());
 				}
 			}
-		},new ErrorListener() {
-
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				view.hideProgressbar();
-				view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-			}
-		} ),
+		},networkErrorListener() ),
 				"tagRemoveSelectedPhoto",
-		new RESTClient.OnNetworkLostTouch() {
-			@Override
-			public void lostTouch(String tag) {
-				view.hideProgressbar();
-				view.showToast(tag);
-			}
-		});
+		networkLostTouch());
 	}
 }
